When a consignor edits a waybill and then taps the back arrow or the system back key, the screen closes straight away. Every change typed into the form, or picked from the invoice and balance-card lists, is silently lost, and nothing tells the user the edit was never submitted.

Leaving the edit screen with unsaved changes should ask first. The user can then either discard the changes or go back to the form. If nothing differs from the loaded waybill, leaving should work exactly as it does today. Closing after a successful save must stay as it is.

Today the screen is filled once from the "waybill" object in the "data" extra. The user then changes the text fields, and may pick an invoice title or a balance card from the bottom sheets. Nothing reaches the server until submitData posts the form. The only other ways out are the title bar's back view, which onCreate registers with this as listener, and the hardware back key. Neither looks at the form. The back view is probably finished by the base class's onClick, which runs first in this class's onClick. The back key uses the platform's default onBackPressed. A half-edited waybill therefore disappears without a trace. That is easy to do by accident on a long form with ten fields.

The feature is a confirmation step on leaving. It must apply only when the form really differs from what was loaded. If it came up on every exit, users would learn to dismiss it blindly. The question is how to tell "differs from what was loaded".

I could put TextWatchers on every EditText and set a dirty flag. That has two problems. The flag would already be set by the setText calls in initData, unless I attach the watchers afterwards. And it treats "changed and then changed back" as dirty. Watchers also miss the balance card's id, which lives only in the view tag. The simpler and more exact approach is a snapshot. Right after initData has written every field, I record the current form state. On leaving, I record it again and compare. Equal means nothing to lose.

The snapshot should cover exactly what submitData sends from the form. That is the eight plain text fields, the invoice field's text (sent as invoiceTitle), and the balance field's tag (sent as ballanceCardId). I also include the balance field's text, so a visible change there always counts. The invoice field's tag is not sent by submitData, so I leave it out. Picking a different invoice entry changes the text anyway. Clearing the invoice with invoiceCopyClear empties only the text, and that already shows up as a difference.

To combine the values I use a JSONArray and its toString. The file already depends on org.json. A plain join with a separator could make two different forms look equal if a user types the separator into a field. The JSON encoding keeps each value apart. JSONArray.put with an Object does not throw, so the snapshot method needs no try/catch. I read the tag through String.valueOf, not toString. initData sets the tag to "" before anything else touches it, so it should never be null, but the snapshot must not crash the back key if that ever changes.

The snapshot is stored in a new field, originalSnapshot. It is taken at the very end of initData, after the balance block that may set the card text and tag. If initData fails partway, the field stays null. The check then reports no unsaved changes, which falls back to today's behaviour instead of trapping the user on a broken screen. For example, initData fails when the "data" extra does not parse and dataObject stays null.

The title-bar back view needs care, because its handling probably lives in the base class. At the top of onClick I check for R.id.base_left before calling super.onClick. If the form has unsaved changes, I show the confirmation and return without calling super, so the base class never gets to close the screen. In every other case super.onClick runs as before, followed by the existing id dispatch. That includes base_left with an unchanged form. The only reordering is that v.getId() is read before the super call, which has no side effect.

For the hardware key I override onBackPressed with the same check, and call super.onBackPressed when there is nothing to lose. If the bottom-sheet dialog is open, the dialog handles the back key itself, so this override only runs when the form is in front. That is the right moment to ask.

The confirmation is a platform AlertDialog built on context, the same context the bottom-sheet Dialog uses. It gets a title, a message saying the changes are not saved and asking whether to discard them, a positive "放弃" button that dismisses and calls finish(), and a negative "继续编辑" button with no listener, which just closes the dialog. Wording and toast style stay Chinese like the rest of the screen. Discarding calls only finish() and sets no result. The caller then gets the default cancelled result, exactly as it does today when the user backs out. I add the imports for AlertDialog and DialogInterface next to the existing android.app.Dialog import.

A successful save must not be caught by any of this. On code 0, submitData's response handler calls setResult(RESULT_OK) and finish() directly. Neither goes through onBackPressed or the back view's click. The existing flow stays as it is: a successful save closes at once and the caller sees RESULT_OK. A failed save (non-zero code, network failure) keeps the form open and leaves originalSnapshot unchanged. Pressing back afterwards still warns, which is correct, because the server has not taken the edit.

Two examples. A waybill loads with freight "1200" and the user changes it to "1300". Today the back arrow closes the screen and the 1300 is gone. With the new check, the snapshot has "1300" where the original had "1200", the strings differ, and the dialog appears. If the user instead changes it to "1300" and then back to "1200", both snapshots are identical and the screen closes straight away, as it does now.

A second case is the card. A waybill loads with a balance card whose id is in the tag, and the user taps banllanceClear. Today that empties the text and the tag, and backing out drops the change silently. With the check, the text and tag entries in the snapshot are now "", different from the loaded holder/number and id, so the user is asked. A user who opens the card picker and taps the same card that was already set produces the same text and id, so no warning.

A test should pin down four things. First, an untouched form closes on back with no dialog, through both the back view and the system key. Second, any single changed field, a different card or invoice pick, and a cleared card each bring up the dialog. Third, editing a field and restoring its original value does not. Fourth, after a successful save the screen finishes with RESULT_OK and shows no confirmation. It is also worth checking that choosing "继续编辑" leaves every field and both tags as they were, and that choosing "放弃" finishes without calling submitData.

@@ -8,7 +8,9 @@
  */
 package shy.zkwl.consignor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,11 @@
 	 * no dialog.
 	 */
 	JSONArray invoiceCopyarrayList, banllancearrayList;
+	/**
+	 * The form as initData left it; leaving the screen asks for confirmation when the form no
+	 * longer matches it. Stays null if initData did not finish, and then no confirmation is asked.
+	 */
+	String originalSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unsaved changes are confirmed first; an unchanged form closes as before.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData() {
 		final Bundle bundle = this.getIntent().getExtras();
 		waybillId = bundle.getString("waybillId");
@@ -121,6 +138,8 @@
 			banllanceField.setText(waybillObject.optString("balanceCardHolder") + "/" + waybillObject.optString("balanceCardNum"));
 			banllanceField.setTag(waybillObject.optString("ballanceCardId"));
 		}
+		// Taken after every field is filled, so leaving an untouched form asks nothing.
+		originalSnapshot = snapshotForm();
 	}
 
 	private void initView() {
@@ -147,8 +166,14 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// The title-bar back is held here when the form has unsaved changes, before the base class
+		// can close the screen.
+		if (id == R.id.base_left && hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		super.onClick(v);
-		int id = v.getId();
 		if (id == R.id.invoiceCopyField) {
 			if (invoiceCopyarrayList == null || invoiceCopyarrayList.length() == 0) {
 				Util_Toast.show("无托运方信息");
@@ -392,4 +417,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 记录表单内容
+	 */
+	private String snapshotForm() {
+		// A JSONArray keeps the values apart even when one of them holds a separator character.
+		// It covers what submitData sends, plus the shown card text.
+		JSONArray values = new JSONArray();
+		values.put(innerNumField.getText().toString());
+		values.put(goodsNameField.getText().toString());
+		values.put(freightField.getText().toString());
+		values.put(contractPriceField.getText().toString());
+		values.put(weightField.getText().toString());
+		values.put(volumeField.getText().toString());
+		values.put(containerField.getText().toString());
+		values.put(specField.getText().toString());
+		values.put(invoiceCopyField.getText().toString());
+		values.put(banllanceField.getText().toString());
+		values.put(String.valueOf(banllanceField.getTag()));
+		return values.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalSnapshot != null && !originalSnapshot.equals(snapshotForm());
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmLeave() {
+		// Discarding closes without a result, as backing out of an unchanged form does.
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("修改内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
